The contact screen throws away unsaved work. Pressing back, or the arrow in the title bar, closes it at once even when the user has just typed a name and phone, and nothing warns them. If the system recreates the screen, for example on rotation, the entered details are not kept either. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched contact should stay immediate. Unsaved details should survive recreation, including a phone lookup that had not answered yet. Otherwise users must enter everything again or wrongly believe a contact was stored.

The screen keeps every edit in one object, `traineeRelationLinker`, and apart from the phone number sent for the lookup, no edit reaches the server until the user saves. The arrow in the title bar calls `finish()` directly, and the comment above it admits that edits held only in that object are not saved. The hardware back button has no handling of its own in this class, so by platform default it also just closes the activity. Either way the work disappears without a word.

There is a second way to lose it. `initData` builds the model from the launch extras, or from a fresh default when no contact comes in, and there is no code for saving instance state. When the activity is recreated, a half-entered new contact starts again from defaults. Both losses have the same cause: the draft has no standing of its own. I treat them as one piece of work.

For the back question I need to know whether anything has changed. One option is a boolean set at each edit point. I decide against it, because every present and future click handler would have to remember to set it, and it would stay set when the user puts a value back. Comparing current values with those held at opening gives the right answer in both cases and leaves the edit handlers alone.

So I take a small array of strings from the linker: name, phone, sex, relation subtype, relation label and the emergency flag. Strings suit this because `Arrays.equals` compares them directly and a `Bundle` can carry a `String[]` without extra work. `String.valueOf` also spares me from depending on whether the numeric getters return primitives or boxed values. The label goes in beside the subtype because the whole linker is meant to be saved, so a changed label is a real change.

Null needs care. A fresh linker probably has a null name, while a phone lookup without a match leaves an empty one. To the user these are the same blank row, so name, phone and label treat null as empty. Otherwise somebody could be asked about a change they cannot see.

Take a new contact opened from the list screen, which passes null for the linker. The user types the name "Ann" and presses the arrow. Under the present lines `finish()` runs and "Ann" is gone. Under the new ones the first opened value is "" and the current one is "Ann", so the arrays differ and the screen asks 联系人尚未保存，确认退出？ before it closes.

Now take an existing contact whose emergency flag is false. The user taps the checkbox twice and presses back. The flag goes from false to true to false, the sixth value is "false" at opening and "false" again now, and the screen closes at once as it does today. A dirty boolean would have asked a pointless question here. A contact that is opened and only looked at also leaves without a prompt.

For the question itself I use `getHintDialog` from `UIHelper`, which this screen already uses to confirm a deletion, so the user meets a familiar dialog. Its callback runs on confirmation and calls `finish()`. The arrow and `onBackPressed` share the check and the dialog. With nothing changed, the arrow still calls `finish()` and the back button still goes through `super.onBackPressed()`, so whatever the base class does there is kept. Closing after a successful save or delete calls `finish()` directly, which does not pass through `onBackPressed`, so no question appears there.

For recreation I write the linker into `onSaveInstanceState` with `putParcelable`, the same form in which it arrives through the launch extras. I read it back in `onRestoreInstanceState`. The platform calls that after `onCreate`, and I expect the base class to run `initData` during creation, so the draft replaces what `initData` put in place. The trainee id comes from the extras and needs no separate copy. Reading the state inside `initData` would be less natural, since that method receives no bundle.

The opened values must be saved as well. If they were taken again after recreation, a restored draft could be compared with itself and count as unchanged, and the next back press would lose it silently. Carrying the original array across keeps the comparison tied to the moment the user first opened the contact.

The alpha of the name and gender rows has to travel too. `initData` dims them to 0.5 when the linker has an id, and that alpha is also the edit lock. A phone lookup can change it later, so it cannot be worked out again from the id alone. A brand-new contact filled from a matching phone has no id yet and would come back unlocked. I store the alpha of the name row and apply it to both, since the two are meant to be locked together.

The phone lookup is the subtle case. `searchPhone` starts after the new number is stored, and its reply fills or clears the name. If the activity is replaced in between, the reply goes to the old instance, and the new one would pair the new number with the previous person's name. A flag is therefore set when the request starts and dropped when either reply arrives, and a restored screen with the flag set repeats the lookup. Repeating it is harmless, because it only reads.

Restoring needs to redraw every row from the model. `initData` already does that for a contact that was passed in, so I move those statements into `showLinker` and call it from both places. The checkbox drawing appears a second time in the emergency click, so it gets its own small method, which `showLinker` and the click share. The defaults branch stays as it is. Text typed into an open dialog but not yet confirmed is still lost on recreation, because it has not reached the model.

Tests should pin down that an untouched contact closes without a dialog, that one changed field brings the dialog, that a value put back does not, and that confirming closes the screen while dismissing leaves the draft alone. For recreation, a test should check that all six values, the row lock and the answer to the unsaved question survive, and that a pending lookup is sent again. It is also worth checking that the linker's parcel form carries all six values, since the restored draft depends on it.

@@ -6,7 +6,9 @@
  * triggers searchPhone, whose result either fills and locks the name and gender rows or clears and
  * unlocks them; the rows' alpha doubles as the lock flag that the name and gender clicks check.
  * Save validates the linker and posts the whole of it through add, delete removes it by linker id,
- * and both close the screen on success.
+ * and both close the screen on success. Leaving with edits that were not saved asks for
+ * confirmation first, and the unsaved draft is kept in the instance state so that it survives a
+ * recreation of the screen.
  */
 package com.tortelin.trainer.ui.trainee;
 
@@ -40,6 +42,7 @@
 import com.tortelin.trainer.widget.TitleBar;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 //紧急联系人增加或修改
@@ -87,6 +90,23 @@
      * Stays 0 when no extras are passed; add and delete send it with each request.
      */
     long traineeId;
+    /**
+     * Keys of the instance state that carries the unsaved draft over a recreation of the screen.
+     */
+    private static final String STATE_LINKER = "draftLinker";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    private static final String STATE_ROW_ALPHA = "rowAlpha";
+    private static final String STATE_SEARCH_PENDING = "phoneSearchPending";
+    /**
+     * The result of editableValues() when the user first opened the screen; a difference from the
+     * current values means there are unsaved changes.
+     */
+    private String[] openedValues;
+    /**
+     * True from the start of a phone search until its reply, so that a recreated screen knows the
+     * name and gender may not belong to the phone yet.
+     */
+    private boolean phoneSearchPending;
 
     @Override
     public void initWidget() {
@@ -95,12 +115,15 @@
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titleBar.setWhiteTheme();
         titleBar.setTitle("联系人");
-        // The back arrow simply closes the screen; edits held only in traineeRelationLinker are
-        // not saved.
+        // The back arrow closes the screen at once only when nothing would be lost.
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -116,15 +139,7 @@
             traineeId = bundle.getLong("traineeId");
         }
         if (traineeRelationLinker != null) {
-            tvName.setText(traineeRelationLinker.getLinkerName());
-            tvPhone.setText(traineeRelationLinker.getPhone());
-            tvRelation.setText(traineeRelationLinker.getRelationSubTypeStr());
-            tvSex.setText(SexEnum.getString(traineeRelationLinker.getSex()));
-            if (traineeRelationLinker.isEmergencyContact()) {
-                ivCheck.setImageResource(R.mipmap.ic_checkbox_true);
-            } else {
-                ivCheck.setImageResource(R.mipmap.ic_checkbox_false);
-            }
+            showLinker();
             // Delete is offered only for a contact that was passed in, since a new one has nothing
             // to remove yet.
             btnDelete.setVisibility(View.VISIBLE);
@@ -147,6 +162,8 @@
             rlName.setAlpha(0.5f);
             rlGender.setAlpha(0.5f);
         }
+        // Taken after the defaults are set, so an untouched new contact does not count as changed.
+        openedValues = editableValues();
     }
 
     @Override
@@ -154,6 +171,106 @@
         setContentView(R.layout.emergency_contact_add);
         // Must follow setContentView so the bound views exist when they are looked up.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINKER, traineeRelationLinker);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        // Both rows are always locked and unlocked together, so one alpha stands for the two.
+        outState.putFloat(STATE_ROW_ALPHA, rlName.getAlpha());
+        outState.putBoolean(STATE_SEARCH_PENDING, phoneSearchPending);
+    }
+
+    /**
+     * Puts the unsaved draft back in place of what initData took from the extras or the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        traineeRelationLinker = savedInstanceState.getParcelable(STATE_LINKER);
+        // The values from the first opening are kept, otherwise the draft would be compared with
+        // itself and pass for unchanged.
+        openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        showLinker();
+        float rowAlpha = savedInstanceState.getFloat(STATE_ROW_ALPHA, 1f);
+        rlName.setAlpha(rowAlpha);
+        rlGender.setAlpha(rowAlpha);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            // The reply went to the previous instance of the screen, so the phone is looked up
+            // again.
+            searchPhone();
+        }
+    }
+
+    /**
+     * Draws every row from traineeRelationLinker; the lock of the name and gender rows is not
+     * part of the linker and is left alone.
+     */
+    private void showLinker() {
+        tvName.setText(traineeRelationLinker.getLinkerName());
+        tvPhone.setText(traineeRelationLinker.getPhone());
+        tvRelation.setText(traineeRelationLinker.getRelationSubTypeStr());
+        tvSex.setText(SexEnum.getString(traineeRelationLinker.getSex()));
+        showEmergencyContact();
+    }
+
+    private void showEmergencyContact() {
+        if (traineeRelationLinker.isEmergencyContact()) {
+            ivCheck.setImageResource(R.mipmap.ic_checkbox_true);
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_checkbox_false);
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order and as text, so that two
+     * states can be compared and stored in a Bundle.
+     */
+    private String[] editableValues() {
+        return new String[]{
+                emptyIfNull(traineeRelationLinker.getLinkerName()),
+                emptyIfNull(traineeRelationLinker.getPhone()),
+                String.valueOf(traineeRelationLinker.getSex()),
+                String.valueOf(traineeRelationLinker.getRelationSubType()),
+                emptyIfNull(traineeRelationLinker.getRelationSubTypeStr()),
+                String.valueOf(traineeRelationLinker.isEmergencyContact())
+        };
+    }
+
+    /**
+     * A missing text and an empty one look the same on screen, so they must not count as a change.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares values instead of recording edits, so a change that was put back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, editableValues());
+    }
+
+    private void confirmLeave() {
+        UIHelper.create().getHintDialog(aty, "联系人尚未保存，确认退出？", new CallBack() {
+            @Override
+            public void finish(String text) {
+                super.finish(text);
+                // Runs only after the user agrees to drop the changes.
+                EmergencyContactAddActivity.this.finish();
+            }
+        });
     }
 
     @OnClick({R.id.rl_name, R.id.rl_gender, R.id.btn_delete, R.id.rl_phone, R.id.rl_relation, R.id.rl_emergency_contact, R.id.btn_save})
@@ -237,11 +354,7 @@
                 // The flag is flipped on the model first and the checkbox is redrawn from that
                 // value, so image and model stay in step.
                 traineeRelationLinker.setEmergencyContact(!traineeRelationLinker.isEmergencyContact());
-                if (traineeRelationLinker.isEmergencyContact()) {
-                    ivCheck.setImageResource(R.mipmap.ic_checkbox_true);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.ic_checkbox_false);
-                }
+                showEmergencyContact();
                 break;
             case R.id.btn_save:
                 //只有保存按钮会用到校验规则
@@ -274,10 +387,13 @@
      */
     public void searchPhone() {
         showProgressDialog();
+        // Until the reply arrives, name and gender may still describe the previous phone.
+        phoneSearchPending = true;
         ServerApiManager.getInstance().searchSponsors(aty, traineeRelationLinker.getPhone(), new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                phoneSearchPending = false;
                 // The reply may arrive while the screen is closing, in which case the views are
                 // left untouched.
                 if (EmergencyContactAddActivity.this.isFinishing()) {
@@ -294,6 +410,7 @@
                     return;
                 }
                 dialogDismiss();
+                phoneSearchPending = false;
                 List<LightTrainee> list = JsonUtils.arrayListObject(result, new TypeToken<List<LightTrainee>>() {
                 }.getType());
                 // With no match the name is cleared and both rows unlocked, so the user must type
